The custom endpoint handling for the preferred-numbers client is harder to read than its job deserves. The conversion of 204 replies into 200 sits inside an anonymous class nested in a builder chain. The URL lookup goes through a mutable copy of its argument, and a missing custom endpoint is checked for twice, in two different functions. Please make both parts read directly, with each missing-value case decided in one place. Behaviour must stay exactly as it is: same rewritten URLs, same untouched URLs, same status conversion, and no change for code that constructs the class.

When the configuration has at least one custom endpoint, this class adds two interceptors to the builder. The first rewrites URLs through getFlamingoCustomEndpointUrl, the second turns a 204 reply into a 200. Both do simple work, but the code around them hides it. What I want is the same behaviour written so that each decision is visible at a glance.

The network interceptor is an anonymous object with an overridden intercept method, so the one decision that matters, the when on response.code, sits several levels deep inside a chained call. The when itself has only two outcomes, one constant and an else, which is really an if. OkHttp lets Kotlin code build an Interceptor from a lambda, and the file already reads response.code as a property, which points to the Kotlin generation of the library. So the object can become Interceptor { chain -> ... } using the import that is already there.

I could leave the status logic inside that lambda, but then the chain would still mix wiring with a rule about replies. I prefer a small private function that takes a Response and returns one. The builder chain then says only which interceptors are added and in which order, and the rule has a name. The comment about newBuilder keeping headers and body moves with the code it explains. Response stays imported because the function's signature uses it.

The URL lookup has a different problem. It copies url into newUrl, enters a condition, then a let, then another condition, and finally returns the variable, so a reader has to trace every path to learn that most of them return the argument. The null check there also does not help the call it guards: preferredNumbersCustomEndpoint is read a second time and passed to replaceEndpoint, whose customEndpoint parameter is nullable and checked again. The nullable parameter is probably there because the compiler refuses a smart cast on a property declared in another module.

Reading the property once into a local value solves both halves. A safe call followed by ?: return url covers a missing configuration and a missing endpoint together, and what follows is a non-null String without any cast. replaceEndpoint can then take a String and lose its own guard, which can no longer trigger. It is private, so narrowing the parameter affects nobody outside the class. I keep the contains check as an explicit early return, since it states plainly that other URLs are not this function's concern, and it still runs before the configuration is consulted.

Take a URL ending in /flamingo/preferredNumbers/v0.14/preferredNumbersOptions with the custom endpoint "custom/pn/". Today newUrl is reassigned from replaceEndpoint and the path becomes /custom/pn/preferredNumbersOptions, as the comment there describes; afterwards the same three arguments reach replaceEndpoint and the same path comes back. With a null preferredNumbersCustomEndpoint, today newUrl keeps its initial value and is returned; afterwards the elvis returns url. For replies, a 204 gets code 200 both before and after, while a 404 is returned as the same Response object both times.

One edge needs care: an empty custom endpoint is not null, so it passes the present check and goes on to the replacement. The elvis operator reacts only to null, so that stays true. I deliberately avoid isNullOrEmpty, which would look tidy but change the result. I also leave the slash handling alone, because switching to a broader trim would treat repeated slashes differently. The class is bound as a singleton built from a single injected instance, and its constructor stays the same, so that binding needs nothing.

Tests should pin the outcomes rather than the shape: a matching URL is rewritten, a URL without the endpoint is unchanged, and a matching URL with a null custom endpoint is unchanged. On the reply side, a 204 should arrive as 200 with its headers intact, and another status such as 404 should pass through. A client built from a configuration with a custom endpoint would exercise all of this through the two interceptors without reaching into private functions.

@@ -25,47 +25,37 @@
         // untouched.
         if (omnisConfiguration.flamingoConfiguration?.hasAtLeastOneCustomEndpoint().orFalse()) {
             builder
-                .addInterceptor(
-                    CustomEndpointInterceptor(::getFlamingoCustomEndpointUrl)
-                ).addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val response = chain.proceed(chain.request())
-
-                        // Only the status code changes, because newBuilder carries over the
-                        // headers and body of the original response.
-                        return when (response.code) {
-                            HttpURLConnection.HTTP_NO_CONTENT -> response
-                                .newBuilder()
-                                .code(HttpURLConnection.HTTP_OK)
-                                .build()
-                            else -> response
-                        }
-                    }
+                .addInterceptor(CustomEndpointInterceptor(::getFlamingoCustomEndpointUrl))
+                .addNetworkInterceptor(Interceptor { chain ->
+                    replaceNoContentWithOk(chain.proceed(chain.request()))
                 })
         }
     }
 
+
+    // Only the status code changes, because newBuilder carries over the headers and body of the
+    // original response.
+    private fun replaceNoContentWithOk(response: Response): Response =
+        if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
+        } else {
+            response
+        }
 
     /**
      * The URL comes back unchanged when it does not contain ENDPOINT, or when the configuration or
      * its custom endpoint is missing.
      */
     private fun getFlamingoCustomEndpointUrl(url: String): String {
-        var newUrl = url
-        if (url.contains(FavoriteNumbersApi.ENDPOINT)) {
-            omnisConfiguration.flamingoConfiguration?.let {
-                if (it.preferredNumbersCustomEndpoint != null) {
-                    newUrl = replaceEndpoint(newUrl, FavoriteNumbersApi.ENDPOINT, it.preferredNumbersCustomEndpoint)
-                }
-            }
+        if (!url.contains(FavoriteNumbersApi.ENDPOINT)) {
+            return url
         }
-        return newUrl
+        val customEndpoint = omnisConfiguration.flamingoConfiguration?.preferredNumbersCustomEndpoint
+            ?: return url
+        return replaceEndpoint(url, FavoriteNumbersApi.ENDPOINT, customEndpoint)
     }
 
-    private fun replaceEndpoint(url: String, endpoint: String, customEndpoint: String?): String {
-        if (customEndpoint == null) {
-            return url
-        }
+    private fun replaceEndpoint(url: String, endpoint: String, customEndpoint: String): String {
         // Slashes around the custom value are trimmed and a single leading slash is added. For
         // example, "custom/pn/" turns "/flamingo/preferredNumbers/v0.14/preferredNumbersOptions"
         // into "/custom/pn/preferredNumbersOptions", and every occurrence in the URL is replaced.
